The photo chooser test says the gallery lists only images with content, but both of its images have content, so nothing checks that rule. Cover images whose file is empty or gone as well, so that a chooser offering unusable photos fails the test.

The comment at the top of the photo chooser test says that the chooser lists images with content, newest first. The fixture registers only new.jpg with date 20 and old.jpg with date 10, and writes "jpeg" to both files. The wait for a grid count of 2 therefore passes whether or not the chooser filters anything. Only the ordering half of that comment has data that could contradict it.

I want two images that the rule excludes: one whose file exists with zero bytes, and one whose media store row remains after its file is gone. I give them the dates 30 and 40, which are later than both usable images. If the chooser listed them, they would take the first positions and push old.jpg away from position 1. With older dates they would sit at the end, where only the count could reveal them. A separate test would repeat the whole media store setup, so extending this fixture is cheaper.

Every image still goes through the same insert and write. Afterwards I empty one file and delete the other, which leaves the shared setup alone. Checking that the length is 0 and that the delete succeeds proves that the fixture is in the intended state before the screen opens. The paths of new.jpg and old.jpg keep indexes 0 and 1 in photos, so the expectation that position 1 is old.jpg still holds. The comment about the order of the paths has to name the two extra images.

With the present two images, a chooser without any filter gives a count of 2 and the wait ends. With four images, the same chooser would give 4, so the wait for 2 would never be satisfied, while a filtering chooser still gives 2. The chooser probably decides by file length, which is 0 for both an empty and a missing file, but that still has to be checked against the screen itself.

@@ -169,7 +169,14 @@
     @Test
     fun photoChooserShowsTheGalleryAndReturnsThePhotosPicked() {
         // Robolectric's media store gives each image a file path; the chooser lists those with content, newest first.
-        val photos = listOf("new.jpg" to 20L, "old.jpg" to 10L).map { (name, modified) ->
+        // The last two lose their content below. They are the newest, so they would come first if
+        // they were listed.
+        val photos = listOf(
+            "new.jpg" to 20L,
+            "old.jpg" to 10L,
+            "empty.jpg" to 30L,
+            "missing.jpg" to 40L
+        ).map { (name, modified) ->
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 // DATE_MODIFIED gives new.jpg (20) a later date than old.jpg (10), so the
                 // chooser's newest-first order puts old.jpg at position 1.
@@ -177,14 +184,19 @@
             })!!
             // Reads back the DATA path that Robolectric assigned to the image and writes bytes to
             // it, creating its folders, so the chooser finds a file with content. The list keeps
-            // each path in the order new, old.
+            // each path in the order new, old, empty, missing.
             app.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
                 .also { File(it).apply { parentFile!!.mkdirs() }.writeText("jpeg") }
         }
+        // empty.jpg keeps a file of zero bytes, and missing.jpg keeps only its media store row.
+        val (empty, missing) = photos.takeLast(2).map { File(it) }
+        empty.writeBytes(ByteArray(0))
+        assertEquals(0L, empty.length())
+        assertTrue(missing.delete())
         val screen = open(PhotoChooserActivity::class.java)
         val grid = screen.findViewById<GridView>(R.id.gridView)
         // The count is read through a safe call because the adapter can still be null until the
-        // gallery has loaded.
+        // gallery has loaded. Only new.jpg and old.jpg are expected out of the four images.
         until { grid.adapter?.count == 2 }
         assertEquals("0 selected", screen.text(R.id.subtitleTextView))
 
